The swipe row works out its state from the content offset in three separate places: twice in the slide logic and once in the drag callback. The offset-jump sequence of `close()` is also repeated in the pre-layout branch. Each place uses its own form of the rule. The row should have one rule for mapping an offset to closed, open or moving, and one way to jump without animation, so these paths cannot drift apart.

The row's state follows from where the content sits. At 0 it is closed, at minus the range it is open, and anywhere between it is moving. `onViewPositionChanged` spells this out as an if/else chain. `slideTo` has its own form, `left == 0 ? STATE_CLOSED : STATE_OPENED`, and uses it twice. `close()` then sets `mOffset`, calls `requestLayout()` and reports the state. That is the same three steps as the pre-layout branch of `slideTo`, except the state is hard-coded. So the rule exists in two forms, and the jump sequence exists twice. If someone later adjusts one, for example to treat a tiny residual offset as closed, the other can quietly disagree.

I want one private method that turns an offset into a state, used everywhere a state is derived from a position. I also want one method that jumps the content to an offset without animation, which `close()` and the pre-layout branch of `slideTo` both call. `slideTo` is only reached with 0 or `-range()`, so in `slideTo` the full three-way mapping gives the same answer as the old two-way ternary. I prefer the full mapping over copying the ternary into the callback, because the callback really does need the moving case. The two-way form only worked in `slideTo` because its inputs are restricted.

There are a few edge cases. With no action child, or before the first layout, `range()` is 0, so `openWithAnim` passes left 0. The new mapping checks 0 first and returns closed, just as the ternary did. `close()` passes 0 and still ends closed, so the comment in `setSwipeAble` stays true. `changeState` still ignores repeated states, so the delegate calls do not change. A test should pin down three things: open-then-close before layout reports no transitions, a drag to an intermediate offset reports start-open once, and `close()` on an open row reports closed.

Some concrete values, with a range of 200. Calling `openWithAnim` before layout stores 0 and reports closed under both the present and the new lines, since `range()` is 0 before the first layout. A drag to -150 yields moving under both. A drag that lands at -200 yields opened under both. With a range of 0, `openWithAnim` passes 0 and yields closed under both.

@@ -102,18 +102,14 @@
     }
 
     public void close() {
-        mOffset = 0;
-        requestLayout();
-        changeState(STATE_CLOSED);
+        jumpTo(0);
     }
 
     private void slideTo(int left) {
         // Before layout there is nothing to animate, so the offset is stored for the next layout
         // and the state is set at once.
         if (mTopView == null || !ViewCompat.isLaidOut(this)) {
-            mOffset = left;
-            requestLayout();
-            changeState(left == 0 ? STATE_CLOSED : STATE_OPENED);
+            jumpTo(left);
             return;
         }
         // smoothSlideViewTo returns false when the content is already at the target; no position
@@ -121,8 +117,24 @@
         if (mDragHelper.smoothSlideViewTo(mTopView, left, mTopView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            changeState(left == 0 ? STATE_CLOSED : STATE_OPENED);
-        }
+            changeState(stateForOffset(left));
+        }
+    }
+
+    /**
+     * Puts the content at left without animation; the next layout applies it.
+     */
+    private void jumpTo(int left) {
+        mOffset = left;
+        requestLayout();
+        changeState(stateForOffset(left));
+    }
+
+    private int stateForOffset(int left) {
+        if (left == 0) {
+            return STATE_CLOSED;
+        }
+        return left == -range() ? STATE_OPENED : STATE_MOVING;
     }
 
     private void changeState(int state) {
@@ -221,13 +233,7 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mOffset = left;
-            if (left == 0) {
-                changeState(STATE_CLOSED);
-            } else if (left == -range()) {
-                changeState(STATE_OPENED);
-            } else {
-                changeState(STATE_MOVING);
-            }
+            changeState(stateForOffset(left));
         }
 
         @Override
